On the help topic screen, the rules for the button below the topic are spread through setupView. Visibility is set first, the contact support click is attached on every launch, and maintenance mode then overrides both. The result depends on statement order, and the maintenance page is the one destination whose taps are not debounced, so a quick double tap can open it twice. Settle the button's behaviour in one place per launch, with a single click handler. Quick repeated taps should open the maintenance page once. Visibility, texts and destinations must stay as they are for every combination of launch options.

The button viewHelpTopicMoreHelpButton has three possible outcomes: it is hidden, it leads to contact support, or it opens a web page in maintenance mode. The present code never states these outcomes. They emerge from three separate statements in setupView, each of which touches the same button and knows nothing of the others.

The first statement reads IS_NEED_MORE_HELP_REQUIRED and calls setGone or setVisible. The second attaches scopedClickAndDebounce with showBottomContactSheet, whatever the flags say. The third reads IS_FOR_MAINTENANCE_MODE and, when it is true, calls setVisible again, changes the text to R.string.learn_more and installs a setOnClickListener that starts WebViewActivity. To learn what a given launch does, I have to run all three in my head and let the last one win.

The order matters most for the click. In maintenance mode the button first gets the contact handler and then the web page listener. A View holds only one click listener, and scopedClickAndDebounce probably installs its own listener when its flow is collected. The web page therefore opens only because setOnClickListener runs later. If the order of these statements changes, or if the collection starts later than it does today, a maintenance tap can end up at contact support.

There is also a difference that a user can notice. Contact support goes through scopedClickAndDebounce, while the maintenance listener is a plain setOnClickListener that calls startActivity on every click. Two quick taps on "learn more" therefore make two startActivity calls, and unless the launch mode of WebViewActivity prevents it, the user has to press back twice to leave the page.

The smallest fix is to replace setOnClickListener with scopedClickAndDebounce inside the maintenance branch. That is worse than it looks, because the contact handler is already attached by then. Two flows would be collected for one button, and which of them receives the taps would depend on the inside of the helper. The contact handler must not be attached at all in maintenance mode, so the decision has to come before any click handling.

I therefore give the three outcomes a type of their own: a private sealed class MoreHelpAction with Hidden, ContactSupport and OpenWebPage, where only OpenWebPage carries a URL. A new readMoreHelpAction turns the extras into one of these values, and setupMoreHelpButton applies that value to the view. A plain pair of Booleans would still allow the combination of maintenance mode and no more help, which then needs an explanation wherever it is read.

The precedence has to stay exactly as it is. Today maintenance mode shows the button even when the more-help flag is false, because its setVisible runs after the earlier setGone. In readMoreHelpAction I test IS_FOR_MAINTENANCE_MODE first and look at IS_NEED_MORE_HELP_REQUIRED only when the former is false. The same rule is then a visible branch instead of a side effect of ordering.

Take a launch with isNeedMoreHelpRequired = false, isForMaintenanceMode = true and no URL. The present lines hide the button, attach the contact handler, show the button again, relabel it and replace the listener, so a tap opens the default status page. Under the new lines readMoreHelpAction returns OpenWebPage with that same default address. The button is made visible once, gets the learn_more text and has one debounced handler. A double tap makes two startActivity calls today and should make one afterwards.

Now take a launch where both flags are null. The getBooleanExtra defaults are true for more help and false for maintenance mode, and I keep both. Today that gives a visible button that calls showBottomContactSheet. With the new lines the first check fails, the second returns ContactSupport, and the button is visible with its own text and the same destination. With more help false and maintenance mode false, the result is Hidden, so the button is gone as before. The only difference is that no click handler is attached to a view that nobody can tap.

The callers need no change, since the extras and their keys stay as they are. LoginActivity and SendMoneyActivity pass false for more help, and others such as RewardsHistoryFragment rely on the default. Both groups reach the non-maintenance branch and get the button state they get now.

Once the button has its own functions, the rest of setupView divides naturally into the toolbar and the topic. I make setupView a short list of three calls, with setupToolbar and setupTopic holding the remaining code. The back arrow currently calls setGone and then setVisible straight after it. Only the second call has a lasting effect, so setupToolbar keeps setVisible alone.

The click dispatch goes into a small onMoreHelpClicked with a when over the action. ContactSupport still calls showBottomContactSheet, so the choice made there is not affected. OpenWebPage starts WebViewActivity with the URL from the action. Hidden does nothing, because setupMoreHelpButton returns before it attaches a handler. Listing it anyway keeps the when complete for all three actions.

One thing still has to be checked: how scopedClickAndDebounce spaces its events. If it emits the first tap and drops the rest, the page opens as promptly as it does now. If it waits for a quiet period, the page opens after that short delay. Contact support already behaves that way on the same button, so I accept either case and do not build a second throttle just for this screen. The comment at the top of the file also has to mention where the flags are now interpreted.

Tests should pin down the four combinations of the two flags: hidden for false and false, contact support when only more help is true, and the web page for both combinations with maintenance mode on. In maintenance mode a test should also check the learn_more text, that a passed URL takes precedence over the default, and that two immediate clicks start WebViewActivity once. A last case should confirm that a maintenance tap never opens the contact sheet, because that is the mistake the present ordering only just avoids.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic's title and body, taken from intent extras, with a toolbar back arrow and a
  * button that leads to contact support or, in maintenance mode, to a web page. getIntent packs
- * every option into extras under the companion keys, and setupView reads them back. onCreate first
+ * every option into extras under the companion keys, and setupView and its helpers read them back.
+ * readMoreHelpAction turns the flags into the one action that the button has. onCreate first
  * inflates the binding, then injects the view model, then calls setupView. Both the toolbar arrow
  * and the system back action go through onBack. When the screen was opened from a logged-out flow,
  * onBack returns to the welcome screen.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * What the button below the topic does. The launch flags select exactly one of these, so the
+     * button's visibility, text and click handling always belong together.
+     */
+    private sealed class MoreHelpAction {
+        /** The button is not shown. */
+        object Hidden : MoreHelpAction()
+
+        /** The button keeps its own text and leads to contact support. */
+        object ContactSupport : MoreHelpAction()
+
+        /** The button is relabelled "learn more" and opens [url] in WebViewActivity. */
+        data class OpenWebPage(val url: String) : MoreHelpAction()
+    }
+
+    /**
      * Set in onCreate through the application component's view-model component, and read only on
      * the more-help click path.
      */
@@ -87,6 +103,15 @@
     }
 
     private fun setupView() {
+        setupToolbar()
+        setupTopic()
+        setupMoreHelpButton(readMoreHelpAction())
+    }
+
+    /**
+     * Sets the screen title and routes the back arrow through onBack.
+     */
+    private fun setupToolbar() {
 
         // An empty or missing title keeps the toolbar's default text.
         intent.getStringExtra(TITLE)?.let { title ->
@@ -95,48 +120,70 @@
             }
         }
 
-        // When the extra is missing, it defaults to true, so the button stays shown.
-        if (!intent.getBooleanExtra(IS_NEED_MORE_HELP_REQUIRED, true)) {
-            binding.viewHelpTopicMoreHelpButton.setGone()
-        }else{
-            binding.viewHelpTopicMoreHelpButton.setVisible()
-        }
-
         binding.toolbarHelpTopic.imvBack.apply {
-            setGone()
             setVisible()
             scopedClickAndDebounce().onEach { onBack() }.launchIn(lifecycleScope)
         }
-
+    }
+
+    /**
+     * Shows the title and body of the topic that was passed in.
+     */
+    private fun setupTopic() {
 
         // A missing topic gives a blank name and content instead of a crash.
         val topic = intent?.getParcelableExtra<HelpTopic>(TOPIC)
 
         binding.viewHelpTopicName.text = topic?.title.orEmpty()
         binding.viewHelpTopicContent.text = topic?.content.orEmpty()
-
-
-        with(binding.viewHelpTopicMoreHelpButton) {
-            scopedClickAndDebounce().onEach { showBottomContactSheet() }.launchIn(lifecycleScope)
-        }
-
-        val isMaintenanceMode = intent.getBooleanExtra(IS_FOR_MAINTENANCE_MODE, false)
+    }
+
+    /**
+     * Picks the button's action from the launch flags. Maintenance mode is checked first, so its
+     * button is shown whatever the more-help flag says.
+     */
+    private fun readMoreHelpAction(): MoreHelpAction {
+        if (!intent.getBooleanExtra(IS_FOR_MAINTENANCE_MODE, false)) {
+            // When the extra is missing, it defaults to true, so the button stays shown.
+            return if (intent.getBooleanExtra(IS_NEED_MORE_HELP_REQUIRED, true))
+                MoreHelpAction.ContactSupport
+            else
+                MoreHelpAction.Hidden
+        }
 
         // When no URL is passed, a default status page is used, built with the build's environment
         // name.
         val url = intent.getStringExtra(MAINTENANCE_MODE_URL) ?: "https://status-cdn.example/system-status/en-us/index.html?platform=rideshare&env=${BuildConfig.CONFIG_ENV_NAME}"
 
-        // In maintenance mode the button is always shown, whatever the more-help flag says. It is
-        // relabelled "learn more" and given a listener that opens the URL in WebViewActivity.
-        if (isMaintenanceMode) {
-            binding.viewHelpTopicMoreHelpButton.apply {
-                setVisible()
+        return MoreHelpAction.OpenWebPage(url)
+    }
+
+    /**
+     * Applies the action to the button. A shown button gets one debounced click handler, whichever
+     * action it has, so quick repeated taps do not open the destination twice.
+     */
+    private fun setupMoreHelpButton(action: MoreHelpAction) {
+        binding.viewHelpTopicMoreHelpButton.apply {
+            if (action is MoreHelpAction.Hidden) {
+                setGone()
+                return
+            }
+
+            setVisible()
+            if (action is MoreHelpAction.OpenWebPage) {
                 text = getString(R.string.learn_more)
-                setOnClickListener {
-                    startActivity(WebViewActivity.getIntent(this@HelpTopicActivity,
-                        url))
-                }
-            }
+            }
+            scopedClickAndDebounce().onEach { onMoreHelpClicked(action) }.launchIn(lifecycleScope)
+        }
+    }
+
+    private fun onMoreHelpClicked(action: MoreHelpAction) {
+        when (action) {
+            // A hidden button has no click handler, so there is nothing to open.
+            is MoreHelpAction.Hidden -> Unit
+            is MoreHelpAction.ContactSupport -> showBottomContactSheet()
+            is MoreHelpAction.OpenWebPage ->
+                startActivity(WebViewActivity.getIntent(this, action.url))
         }
     }
 
